The splash screen stays up longer than it should. Its three seconds only begin once feeding has finished, so a device with slow feeding shows the splash for the whole feeding time plus another three seconds. If the activity is recreated while the splash is showing, for example on rotation, the three seconds begin again from zero.

The three seconds should be a minimum display time counted from when the splash first appears. Feeding must still always finish before MainActivity opens, but users should not sit through extra waiting that serves no purpose.

In the `lifecycleScope.launch` block, `feeder.startFeeding()` runs first and `delay(SPLASH_SCREEN_DURATION)` runs after it. `SPLASH_SCREEN_DURATION` is `3000L`, and it is passed to `delay` whole, however long the feeding took. The header comment states the result openly: the screen stays up for the feeding time plus three seconds. A splash duration exists so that the screen does not merely flash by, and time spent feeding already serves that purpose, because the splash layout is set before the coroutine starts.

The second half of the problem is recreation. `onCreate` takes a `savedInstanceState` but only passes it to `super`, and the activity saves nothing of its own. When the activity is destroyed, its coroutine is cancelled, as the comment above the launch says. The next instance then feeds again and waits the full `3000L` again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes probably do so as well.

Two sequences show the cost. If feeding takes 2000 ms, MainActivity opens after about 5000 ms today, and it should open after 3000 ms. If feeding takes 4500 ms, it opens after about 7500 ms today, and it should open at 4500 ms, as soon as feeding is done. For recreation, suppose feeding takes 500 ms each time and the device is rotated at 1800 ms. Today the total is 1800 + 500 + 3000 = 5300 ms. With the time carried over, the second instance starts at 1800 ms, reaches 2300 ms after feeding, waits the remaining 700 ms, and opens MainActivity at 3000 ms.

I record a start time in `onCreate`, and after feeding I wait only for `SPLASH_SCREEN_DURATION` minus the time already elapsed. The obvious alternative is to launch the delay in a child coroutine beside the feeding and join it. That would fix the first case, but it gives me no number to hand to the next instance. It would also depend on whether `startFeeding()` suspends or blocks the main thread, whereas the subtraction is correct either way. Feeding stays sequential and comes before `startActivity`, so MainActivity still never opens before feeding has finished.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backwards jump would make the remaining wait longer than three seconds. In the saved state I store the elapsed time rather than the start timestamp. Saved state can outlive the process and possibly a reboot, and `elapsedRealtime()` starts from zero at boot, so an old timestamp could lie in the future. An elapsed duration has no such dependency. The new instance subtracts it from the current clock reading to get an equivalent start time, and a fresh launch has a null bundle and subtracts zero.

When feeding uses up the whole three seconds, the value given to `delay` is zero or negative. `delay` returns immediately for such values, so no clamp is needed. After a late recreation with quick feeding, `startActivity` may therefore run while `onCreate` is still on the stack, which Android allows. `onSaveInstanceState` cannot run before `onCreate`, so the start time is always set by the time it is read there.

I leave the repeated feeding after recreation alone. The cancelled run may have stopped halfway, so skipping the second run could open MainActivity with incomplete data. The header comment describes the old timing and would become false, so it has to change along with the code.

`StartTest` already builds this activity through Robolectric with `setup()`, and a first launch with a null bundle behaves as before when feeding takes no measurable time. Tests should pin down three cases with a fake `Feeder` that advances the clock: feeding shorter than three seconds opens MainActivity at 3000 ms, feeding longer than that opens it as soon as feeding ends, and a recreation partway through waits only for the remainder. They should also assert that MainActivity is not started before feeding completes.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout while launch work runs. It starts a Remote Config fetch without waiting
- * for it, and in a lifecycle-bound coroutine it runs the Feeder, waits a fixed delay, then opens
- * MainActivity and closes itself. The delay starts only after feeding finishes, so the screen
- * stays up for the feeding time plus three seconds.
+ * for it, and in a lifecycle-bound coroutine it runs the Feeder, waits for whatever is left of the
+ * minimum display time, then opens MainActivity and closes itself. The display time counts from
+ * the first appearance of the splash and carries over when the activity is recreated, so the
+ * screen stays up for three seconds, or until feeding finishes if that takes longer.
  */
 package com.belnodex.connectword.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.belnodex.connectword.L
 import com.belnodex.connectword.R
@@ -23,10 +25,19 @@
 
     private val feeder: Feeder by inject()
 
+    // Minimum time in milliseconds that the splash stays on screen, feeding included.
     private val SPLASH_SCREEN_DURATION = 3000L
+
+    private val KEY_SPLASH_ELAPSED = "splash_elapsed"
+
+    // Reading of SystemClock.elapsedRealtime() at which the splash display time began.
+    private var splashStartTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity moves its start back by the time the splash was already shown.
+        val alreadyShown = savedInstanceState?.getLong(KEY_SPLASH_ELAPSED) ?: 0L
+        splashStartTime = SystemClock.elapsedRealtime() - alreadyShown
         setContentView(R.layout.activity_splash)
         fetchRemoteConfig()
 
@@ -34,13 +45,26 @@
         // the coroutine is cancelled and MainActivity is not started.
         lifecycleScope.launch {
             feeder.startFeeding()
-            delay(SPLASH_SCREEN_DURATION)
+            // Feeding has already used up part of the display time, so only the rest is waited
+            // for. If nothing is left, the value is zero or negative and delay returns at once.
+            delay(SPLASH_SCREEN_DURATION - elapsedSplashTime())
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             startActivity(intent)
             // Removes the splash from the back stack so that pressing Back in MainActivity does
             // not return here.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a duration and not the start time, because elapsedRealtime() restarts at boot
+        // and the saved state may be restored after that.
+        outState.putLong(KEY_SPLASH_ELAPSED, elapsedSplashTime())
+    }
+
+    private fun elapsedSplashTime(): Long {
+        return SystemClock.elapsedRealtime() - splashStartTime
     }
 
     private fun fetchRemoteConfig() {
